Large images get only one halving today. createImage stops at half resolution however big the picture is, and createImageWithSize decodes at full size before shrinking. Both should read the image at a reduced resolution that still covers what the caller asked for, so big maps and splash images do not use far more memory than needed.

createImage reads the bounds first, then bumps scale from 1 to 2 once if either side exceeds maxSize, and never goes further. A 3000-pixel side with maxSize 1024 still decodes at 1500, and a 6000-pixel image with maxSize 1000 decodes at 3000. createImageWithSize sets ops.outHeight and ops.outWidth, which the decoder only writes to and never reads. So it always decodes the whole bitmap and then calls Bitmap.createScaledBitmap. The map and splash images are loaded with maxSize values of 1000, 2000 or the screen height, so an oversized file costs memory for nothing.

In createImage I replace the single increment with a loop that doubles scale while outHeight / scale or outWidth / scale is above maxSize. The decoder rounds inSampleSize down to a power of two anyway, so doubling is the natural step. An image within twice the limit behaves as before: 1500 with maxSize 1000 still gets 2. With maxSize 1024, a 3000-pixel side now gets 4 and decodes at 750 instead of 1500. If the bounds decode fails, outWidth is -1, the loop condition is false and scale stays 1.

createImageWithSize needs a bounds pass of its own. I read the bounds from the same stream it will decode: the file, or the raw resource. I avoid decodeResource because it may apply density scaling that the raw stream does not, and then the sample would be picked from the wrong dimensions. The sample doubles only while both halved sides stay at or above the requested width and height. Because of that, the final createScaledBitmap still gets a bitmap at least as large as the request and returns the same size as today. For a 4000x3000 file asked for 1000x750, scale goes to 4, decoding yields 1000x750 instead of 4000x3000, and the output is 1000x750 either way. The loop also requires width and height above zero so it always terminates.

The null fallback decodes a different image, the resource. Its dimensions are unknown, so I reset inSampleSize to 1 there to keep today's full-size fallback. The header comment describing both methods has to be updated. Tests should pin the scale for sides exactly at and just over twice the limit, and check that createImageWithSize output dimensions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a named file under the app's storage path. It falls back to a bundled raw
  * resource when the file is missing, cannot be opened or does not decode. createImage first reads
- * only the image's dimensions and halves the resolution when either side exceeds a limit.
- * createImageWithSize decodes at full size and then scales down to a requested size.
+ * only the image's dimensions and keeps halving the resolution while either side exceeds a limit.
+ * createImageWithSize also reads the dimensions first, decodes at the coarsest power-of-two sample
+ * that still covers the requested size and then scales down to that size.
  */
 package com.aldadex.kardvask.image;
 
@@ -33,10 +34,10 @@
     	else
     		BitmapFactory.decodeResource(appState.getResources(), resId, o);
     	int scale = 1;
-    	// The scale never goes above 2, however large the image. A 3000-pixel side with maxSize
-    	// 1024 still decodes at 1500 pixels.
-    	if (o.outHeight > maxSize || o.outWidth > maxSize) {
-    	    scale++;
+    	// The scale doubles until both sides fit within maxSize. A 3000-pixel side with maxSize
+    	// 1024 decodes at 750 pixels.
+    	while (o.outHeight / scale > maxSize || o.outWidth / scale > maxSize) {
+    	    scale *= 2;
     	}
     	BitmapFactory.Options ops = new BitmapFactory.Options();
     	ops.inPurgeable = true;
@@ -80,6 +81,22 @@
     	ops.outHeight = height;
     	ops.outWidth = width;
     	
+    	// Read only the dimensions, then sample down as far as possible while both sides still
+    	// cover the requested size.
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	InputStream bs;
+    	if (f.exists())
+    		bs = new FileInputStream(f);
+		else
+			bs = appState.getResources().openRawResource(resId);
+    	BitmapFactory.decodeStream(bs, null, bounds);
+    	bs.close();
+    	int scale = 1;
+    	while (width > 0 && height > 0 && bounds.outWidth / (scale * 2) >= width && bounds.outHeight / (scale * 2) >= height)
+    		scale *= 2;
+    	ops.inSampleSize = scale;
+    	
     	InputStream is;
     	if (f.exists())
     		is = new FileInputStream(f);
@@ -88,8 +105,11 @@
     	Bitmap bm = BitmapFactory.decodeStream(is, null, ops);
     	is.close();
 
-    	if (bm == null)
+    	if (bm == null) {
+    		// The fallback resource has its own dimensions, so it is decoded at full size.
+    		ops.inSampleSize = 1;
     		bm = BitmapFactory.decodeStream(appState.getResources().openRawResource(resId), null, ops);
+    	}
   
 		// Only shrinks, and the aspect ratio is not kept. Each target side is capped at the
 		// decoded side, so a 400x300 bitmap asked for 200x500 comes out 200 wide and 300 high.
